Paging in the diagnosis order list goes wrong when requests overlap or fail. A refresh sent during a load-more can be appended instead of replacing the list, and a failed refresh makes the next load-more repeat page 2.

Orders on screen must always match the pages fetched:
- The newest request wins and late answers are ignored.
- A failed request leaves orders and position untouched.
- A rebuilt view starts again at page 1.
- Error text fills the empty area only when no orders are shown.
- A load-more during another request ends quietly, without claiming there is nothing more.

The present code describes a request through fields of the fragment that every request shares. `isLoadMore` says whether the answer is appended or replaces the list, `isShowDialog` says whether the full indicator appears, and `pageNum` says which page is sent. The listeners set these fields before the call, and `updateUI` and `httpFailed` read them when an answer arrives. This works only if exactly one request is under way and it succeeds.

The first failure is a refresh during a load-more. `onRefresh` sets `pageNum` to 1 but does not touch `isLoadMore`. Suppose pages 1 and 2 are shown, page 3 is being fetched and the user pulls down. If the answer for page 1 arrives first, `updateUI` sees `isLoadMore` true and appends page 1 to the list. It then clears the flag, so the answer for page 3 replaces everything, and the screen ends up with page 3 alone.

The opposite order has the same weakness. The guard in `onLoadMore` checks only `isLoadMore` and `hasNextPage`, so a load-more can start while a refresh is running. The flag is then true when the refresh answer arrives, and the refreshed first page is appended to the old orders. The load-more answer that follows replaces the list instead of extending it.

The second failure needs no overlap. `onRefresh` lowers `pageNum` before anything has arrived, and `httpFailed` only corrects it for a load-more. With pages 1 to 3 shown and a refresh that fails, `pageNum` stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 appears a second time. If the very first load fails, the next load-more asks for page 2, and page 1 is skipped altogether.

There is also a quieter case when the view is built again on the same fragment object. The comment at the first load says that `pageNum` is 1 there, but nothing at that call sets it. After a few load-mores the field may hold 3, and the answer for page 3 would then replace the list. `ExpertDiagnosisProgressActivity` adds this fragment to a list, probably for a pager, and a pager can rebuild the view of a tab that was off screen.

All of these have one cause: the fields mix what has been requested with what has been loaded. I want to separate the two. `loadedPage` records the last page that is really in `questionOrderList`, starting at 0, and only a successful answer changes it. What is being asked for belongs to a small `PageRequest` object that carries its `LoadType` and its page number. The observer captures that object, so an answer always knows which question it belongs to.

The fragment then needs a single field, `currentRequest`, for the request it is waiting on. A new request overwrites it, and an observer acts only if its own request is still that same object. I compare by identity with `===`, because two refreshes both ask for page 1 and would look equal by value. This is also why `PageRequest` is an ordinary class and not a data class.

The smaller remedy would be to reset `isLoadMore` in `onRefresh`. That makes the refresh answer replace the list, but the late answer for page 3 would then replace it too, because the flag is false by that time. Refusing a refresh while anything is running is another option, but it would lose the refresh triggered by a payment or comment broadcast, which is when fresh data matters most. Letting the newest refresh win covers both cases, so only a load-more has to wait.

With the new lines, the first example goes differently. Pages 1 and 2 are shown, so `loadedPage` is 2 and the load-more asks for page 3. The refresh then makes its own `PageRequest` current. Whenever the page 3 answer arrives, it is not the current request and is dropped. The page 1 answer replaces the list and sets `loadedPage` to 1, and the next load-more asks for page 2. In the failed refresh example `loadedPage` stays at 3, so the next load-more asks for page 4.

A load-more that arrives while another request is running only ends its own animation. Today a second load-more in that situation falls into the branch with the `load_no_more` toast, which is misleading because the server has not said so. I keep that toast for the case where `hasNextPage` is false. An answer that is null or of an unknown type is still ignored, so the request stays current and further load-mores are turned away. A pull-to-refresh still gets through, since `onRefresh` does not look at `currentRequest`.

Failure handling becomes simpler, because there is no counter to undo. `httpFailed` calls `hideDialog`, which clears `currentRequest` and ends the indicators, and then shows the toast. Today it also writes the error into `tvEmpty` and makes that view visible even when orders are on screen, and a successful load-more does not hide it again. I move the decision into `updateEmptyText`, which looks at the size of `questionOrderList`. It is also called after every success, so a first page that finally arrives through a load-more clears an earlier error.

`networkUnavailable` reaches `httpFailed` without naming a request. The view model probably calls it from inside `getQuestionOrderList`, so I set `currentRequest` before that call. The failure then clears the right request, and anything delivered afterwards is dropped. I also assume that each call to `getQuestionOrderList` returns its own `LiveData`. If it returned a shared one, a new observer could receive the previous value at once and take it for its own answer, a risk the present observers would have as well, so this still has to be checked.

The names and the public side of the fragment stay compatible. The fields I replace are private, `getEiagnosisingOrderList` is private too, and the fragment is still created without arguments. The header comment and the comments on the old flags have to change with the code, since they describe the shared state that disappears. The order inside a success also stays: the indicators end first, then the list changes, then the adapter is refreshed.

A test should control when each answer is delivered. It should start a load-more for page 3, then a refresh, deliver the answers in both orders, and expect only the refreshed first page each time. It should fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1 next. It should also check that a failure with orders on screen leaves `tvEmpty` hidden while the toast still appears, and that a rebuilt view asks for page 1.

@@ -3,11 +3,11 @@
  * ExpertStrategyViewModel and displaying them with QuestionOrderAdapter. onCreateView finds the
  * views first, then onActivityCreated publishes the fragment as instance, registers a local
  * broadcast receiver, wires the refresh and load-more listeners and requests page 1. Every request
- * goes through getEiagnosisingOrderList, whose observer passes good responses to updateUI and
- * errors to httpFailed. The flags isShowDialog and isLoadMore, with pageNum and hasNextPage, are
- * shared by these methods and are reset after each response so the next request starts from a
- * known state. Either of the two registered broadcast actions asks the refresh layout to start
- * refreshing.
+ * goes through getEiagnosisingOrderList, which describes it in a PageRequest and remembers it as
+ * currentRequest. Only the answer to currentRequest is handled: good responses go to updateUI and
+ * errors to httpFailed. loadedPage and hasNextPage describe the orders already held and change
+ * only on success, so a failed or outdated request cannot disturb the paging. Either of the two
+ * registered broadcast actions asks the refresh layout to start refreshing.
  */
 package com.brinerix.app.fragment.personal_center.expert
 
@@ -57,12 +57,10 @@
     private var mViewModel: ExpertStrategyViewModel? = null
 
     /**
-     * When true, the next request shows the full loading indicator; pull-to-refresh and load-more
-     * set it to false because the refresh layout shows its own progress.
-     */
-    private var isShowDialog: Boolean = true
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then dropped.
+     */
+    private var currentRequest: PageRequest? = null
     private var recyclerViewOrder: RecyclerView? = null
     private var questionOrderList:ArrayList<QuestionOrderInfo> = ArrayList()
     private var questionOrderAdapter: QuestionOrderAdapter? = null
@@ -73,10 +71,10 @@
      */
     private var hasNextPage :Boolean = true
     /**
-     * One-based page sent with the request: reset to 1 on refresh, raised before a load-more and
-     * lowered again by httpFailed if that load-more fails.
-     */
-    private var pageNum :Int = 1
+     * One-based number of the last page held in questionOrderList, or 0 before any page has
+     * arrived. Like hasNextPage it changes only when a response succeeds.
+     */
+    private var loadedPage :Int = 0
     private var layoutEmpty: LinearLayout? = null
     private var tvEmpty:TextView? = null
     private var ivEmpty:ImageView? = null
@@ -89,6 +87,23 @@
         var instance: DiagnosisOrderStatusFragment by Delegates.notNull<DiagnosisOrderStatusFragment>()
     }
     private val dataReceiver = DataReceiver()
+
+    /**
+     * The reason for a request. INITIAL shows the full loading indicator, the other two rely on
+     * the progress of the refresh layout. LOAD_MORE appends its page, the other two fetch page 1
+     * and replace the list.
+     */
+    private enum class LoadType {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, because two refreshes have the
+     * same type and page but are still different requests.
+     */
+    private class PageRequest(val loadType: LoadType, val page: Int)
 
     /**
      * A nested, not inner, class, so it cannot reach the fragment directly and goes through the
@@ -123,17 +138,14 @@
         questionOrderAdapter = QuestionOrderAdapter(activity!!,questionOrderList)
         recyclerViewOrder?.layoutManager = LinearLayoutManager(activity)
         recyclerViewOrder?.adapter = questionOrderAdapter
-        // First load: pageNum is 1 and isShowDialog is true, so the full loading indicator is
-        // shown.
-        getEiagnosisingOrderList()
+        // First load of this view: always page 1, even if the fragment already held more pages.
+        getEiagnosisingOrderList(LoadType.INITIAL)
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: XRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(activity)){
-                    isRefresh = true
-                    isShowDialog = false
-                    pageNum = 1
-                    getEiagnosisingOrderList()
+                    // Allowed while another request is in flight; that request is then outdated.
+                    getEiagnosisingOrderList(LoadType.REFRESH)
                 }else{
                     val toast = Toast.makeText(requireActivity(),resources.getString(R.string.netword_is_not_connectted),Toast.LENGTH_SHORT)
                     toast.show()
@@ -146,14 +158,13 @@
             override fun onLoadMore(refreshLayout: XRefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(activity)) {
-                    // Blocks a second load-more while one is in flight and stops once the server
-                    // reported no next page. Example: pageNum 2 and hasNextPage true gives a
-                    // request for page 3.
-                    if (!isLoadMore && hasNextPage) {
-                        isLoadMore = true
-                        isShowDialog = false
-                        pageNum += 1
-                        getEiagnosisingOrderList()
+                    if (currentRequest != null) {
+                        // The list may be about to change, so the next page is not known yet. No
+                        // toast, because there may well be more orders.
+                        this@DiagnosisOrderStatusFragment.refreshLayout?.finishLoadmore()
+                    } else if (hasNextPage) {
+                        // Example: loadedPage 2 gives a request for page 3.
+                        getEiagnosisingOrderList(LoadType.LOAD_MORE)
                     } else {
                         val toast = Toast.makeText(requireActivity(), resources.getString(R.string.load_no_more), Toast.LENGTH_SHORT)
                         toast.show()
@@ -183,58 +194,68 @@
     }
 
     //获取诊断中的订单列表
-    private fun getEiagnosisingOrderList(){
-        if(isShowDialog){
+    private fun getEiagnosisingOrderList(loadType: LoadType){
+        val page = if (loadType == LoadType.LOAD_MORE) loadedPage + 1 else 1
+        val request = PageRequest(loadType, page)
+        // Set before the view model is called, so that a failure reported during the call already
+        // belongs to this request.
+        currentRequest = request
+        if(loadType == LoadType.INITIAL){
             loading.show()
         }
-        // The observer gets either a QuestionOrderListModel or an Exception; any other type, or
-        // null, is ignored.
-        mViewModel?.getQuestionOrderList(pageNum.toString())?.observe(this, Observer<Any> {
-            it?.let {
-                if (it is QuestionOrderListModel){
-                    if (it?.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS){
-                        // A missing hasNextPage counts as false, which makes later load-more
-                        // attempts show the no-more toast.
-                        hasNextPage = it?.body?.data?.hasNextPage ?: false
-                        // A missing list becomes an empty one, so on a first page or refresh the
-                        // empty-data text is shown.
-                        updateUI(it?.body?.data?.list ?: ArrayList<QuestionOrderInfo>())
-                    }else{
-                        // Falls back to a generic message when the server gives a failure code but
-                        // no message.
-                        var message = it?.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                        httpFailed(message)
-                    }
-                }else if (it is Exception){
-                    var message = getString(R.string.disconnect_server)
-                    httpFailed(message)
-                }
+        mViewModel?.getQuestionOrderList(page.toString())?.observe(this, Observer<Any> {
+            // An answer to a request that has failed or been replaced meanwhile is dropped.
+            if (it != null && request === currentRequest){
+                handleResponse(request, it)
             }
         })
     }
 
-    private fun updateUI(list:ArrayList<QuestionOrderInfo>){
-        // hideDialog leaves isLoadMore untouched, so the branch below can still tell an appended
-        // page from a replaced one.
+    /**
+     * The response is either a QuestionOrderListModel or an Exception; any other type is ignored.
+     */
+    private fun handleResponse(request: PageRequest, response: Any){
+        if (response is QuestionOrderListModel){
+            if (response.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS){
+                // A missing list becomes an empty one, and a missing hasNextPage counts as false,
+                // which makes later load-more attempts show the no-more toast.
+                val list = response.body?.data?.list ?: ArrayList<QuestionOrderInfo>()
+                updateUI(request, list, response.body?.data?.hasNextPage ?: false)
+            }else{
+                // Falls back to a generic message when the server gives a failure code but no
+                // message.
+                httpFailed(response.header?.statusMessage ?: resources.getString(R.string.data_exception))
+            }
+        }else if (response is Exception){
+            httpFailed(getString(R.string.disconnect_server))
+        }
+    }
+
+    /**
+     * Shows the text in the empty-data view if there are no orders, and hides that view otherwise.
+     */
+    private fun updateEmptyText(text: String){
+        if (questionOrderList.size>0){
+            tvEmpty?.visibility = View.GONE
+        }else{
+            tvEmpty?.visibility = View.VISIBLE
+            tvEmpty?.text = text
+        }
+    }
+
+    private fun updateUI(request: PageRequest, list:ArrayList<QuestionOrderInfo>, hasNext: Boolean){
         hideDialog()
-        if (isLoadMore){
+        if (request.loadType == LoadType.LOAD_MORE){
             questionOrderList.addAll(list)
         }else{
             // This page's list replaces the old one. Later load-more pages are appended to this new
             // list, which is what is passed to the adapter.
             questionOrderList = list
-
-            // The empty-data text is only updated when the list is replaced; an empty load-more
-            // page leaves it as it was.
-            if (questionOrderList.size>0){
-                tvEmpty?.visibility = View.GONE
-            }else{
-                tvEmpty?.visibility = View.VISIBLE
-                tvEmpty?.text = resources.getString(R.string.no_data)
-            }
-        }
-        // Cleared only after use, letting the next load-more through the guard in onLoadMore.
-        isLoadMore = false
+        }
+        // Changed together with the list, so that they always describe the orders it holds.
+        loadedPage = request.page
+        hasNextPage = hasNext
+        updateEmptyText(resources.getString(R.string.no_data))
         questionOrderAdapter?.refresh(questionOrderList)
     }
 
@@ -243,30 +264,21 @@
      * request.
      */
     private fun hideDialog(){
-        // Back to true so the next request that does not come from a pull shows the full loading
-        // indicator again.
-        isShowDialog = true
-        isRefresh = false
+        // No answer is awaited any more, which lets the next load-more through in onLoadMore.
+        currentRequest = null
         refreshLayout?.finishRefreshing()
         refreshLayout?.finishLoadmore()
         loading.hide()
     }
 
     private fun httpFailed(msg: String){
-        // Undoes the increment from onLoadMore. Example: a failed request for page 3 sets pageNum
-        // back to 2, so the next load-more asks for page 3 again.
-        if (isLoadMore) --pageNum
-        loading.hide()
-        isShowDialog = true
-        isRefresh = false
-        isLoadMore = false
-        refreshLayout?.finishRefreshing()
-        refreshLayout?.finishLoadmore()
-        var throwable = msg
-        // The error text goes both into the empty-data view and into a toast.
-        tvEmpty?.text = throwable
-        tvEmpty?.visibility = View.VISIBLE
-        val toast = Toast.makeText(requireActivity(),throwable,Toast.LENGTH_SHORT)
+        // The orders, loadedPage and hasNextPage stay as they are. Example: after a failed request
+        // for page 3 loadedPage is still 2, so the next load-more asks for page 3 again.
+        hideDialog()
+        // The error text always goes into a toast, but into the empty-data view only when there
+        // are no orders it could cover.
+        updateEmptyText(msg)
+        val toast = Toast.makeText(requireActivity(),msg,Toast.LENGTH_SHORT)
         toast.show()
     }
 
